Every load test here feeds documents where the record path matches at least once, so nothing pins down what a load does when it finds no record at all. That case is common: a filter that matches nothing, or an export with an empty root. Callers need a clean empty result in every form: no rows, not one blank row. Tables and result sets should still carry their column names, listeners should still get the field names, stats should count zero, and background loads should still finish. The tests should cover all of these.

The tests in this class load records from documents where the record path always matches. XML has two items, PEOPLE has two p elements, and even the predicate cases ("//item[@type='b']", "/root/item[1]") pick out one record each. So the empty outcome is not exercised anywhere. Nothing shows whether a record path that matches no node gives an empty list, a list holding one empty record, or an exception. The same goes for the other result forms.

This matters most for the forms that carry structure. A caller who builds a table from loadTableModelFromString, or walks the ResultSet from loadResultSetFromString, needs column names even when there are no rows. Otherwise a grid shows no headers and metadata code breaks on the first empty export. A caller with its own RecordListener probably relies on setFieldNames arriving even if handleRecord never comes. These are the kinds of result the class already promises for the non-empty case. Pinning them for the empty case adds coverage in exactly the area the file is about.

The helper rows already tells the two shapes apart. It appends ';' after each record. An empty list therefore gives "", while one record with one empty field gives ";". A list with one record of two empty fields gives "|;". So asserting "" from rows means there are no records at all, not one hollow record. That is the distinction I want to fix. I also use it directly in fieldPathsOfEveryKind. There, the record path "//item[@type='c']" over the existing two-item document gives "" under the new assertion. Today no line checks that path at all. Next to it, "//item[@type='b']" gives "Bob;".

For the people-based forms I add one document constant next to PEOPLE_SPEC. It is NO_PEOPLE, a root holding a q element with name and age children but no p. The structure resembles PEOPLE, so a loose record path such as //name would find something. "/root/p" finds nothing. That makes the test about the record path matching nothing, not about a bare document. I still add "<root/>" as a second, degenerate case inside the new test.

The new test method sits after loadsListsTableModelResultSetAndBeans and mirrors it step by step. String arrays give "" through rows, and lists give "[]". The TableModel gives a row count of 0, a column count of 2, and column names "Name" at 0 and "Age" at 1; the existing test already reads "Age" at index 1. The ResultSet reports two columns and "Age" as column 2, because JDBC counts from 1 where TableModel counts from 0. next returns false on the first call. Beans give a list of size 0.

I also load NO_PEOPLE from a file written to the TemporaryFolder and from a ByteArrayInputStream. The emptiness should not depend on whether the text arrives as a String.

The listener side has two parts. In callersListenerGetsEveryRecord the anonymous listener only writes into seen, so I clear seen and reuse the listener on "<root v='9'/>" with SPEC. The expected trace becomes "[name,id]": the field names, then nothing. With the two-item XML it is "[name,id, 1:Ann,1, 2:Bob & Co,2]", as asserted just above. I do not add markers for startProcess and endProcess. The existing expected string does not include them, and their order relative to setFieldNames is not something the current assertions fix.

For bad records I reuse the setup from badRecordsAreReportedSkippedOrCollected: an XmlSpec with setIgnoreBadRecords(true), a CollectingBadRecordListener, and a RefusingListener. I run it over NO_PEOPLE. Nothing should reach the parent listener, so getRecords gives "" through rows, and getBadRecords is empty. This runs on a fresh XmlManager, so nothing from another load can leak into the collected list. RefusingListener is a static nested class declared further down the file, which Java allows.

Stats and background loading are the remaining forms, and both live in statsAndBackgroundLoad. For the background case I build a second XmlManager from the same spec and PEOPLE_SPEC and load NO_PEOPLE. I poll isLoadFinished with the same bound the method already uses, up to 500 waits of 10 ms. Then I assert that it finished and that the list has size 0. The thing at risk is a background thread that never marks itself finished when no record arrives, so the poll and the isLoadFinished check matter more than the size.

For the foreground case I reuse fg after its two-record load. A load of NO_PEOPLE should report a record count of 0, a bad record count of 0, and a non-null end time. Reusing fg rather than a new manager makes a stronger check. Stats are kept per thread, as the comment there says, so this probably also pins that a new load restarts the counts instead of adding to the previous 2. That reset is likely how the stats already behave, since the existing assertions read fresh counts after each load on the same thread. It is still worth stating in the test.

I considered a broader alternative: asserting empty results for every source overload (path string, URI, InputSource) in the way loadsStringArraysFromEverySource does. That repeats the source coverage rather than adding anything about emptiness. I keep two sources beyond the string, a file and a stream, which is enough to show the result does not hinge on the input type. Leaving the existing assertions untouched matters. Every current check stays as it is, and the new ones only add the empty case beside each form.

All calls are ones the file already makes in the same shape. These are load with a File, load with an InputStream and a RecordSpec, the FromString variants, getStats, getBadRecords, isLoadFinished and the BeanSpec constructor. getColumnCount is part of the standard TableModel interface, and assertFalse comes from the static Assert import. No new imports are needed, because File, Files, StandardCharsets and ByteArrayInputStream are already imported for the first test.

@@ -107,6 +107,10 @@
     };
     new XmlManager().loadFromString( XML, SPEC, lis );
     assertEquals( "[name,id, 1:Ann,1, 2:Bob & Co,2]", seen.toString() );
+    // A document without records still gives the field names, and then no record.
+    seen.clear();
+    new XmlManager().loadFromString( "<root v='9'/>", SPEC, lis );
+    assertEquals( "[name,id]", seen.toString() );
   }
 
   @Test public void fieldPathsOfEveryKind() {
@@ -120,6 +124,8 @@
     // predicates on the record path: by attribute value and by position
     assertEquals( "Bob;", rows( new XmlManager().loadFromString( xml, new RecordSpec( "//item[@type='b']", new String[] { "name" } ) ) ) );
     assertEquals( "Ann;", rows( new XmlManager().loadFromString( xml, new RecordSpec( "/root/item[1]", new String[] { "name" } ) ) ) );
+    // a predicate that no item meets gives no record at all, not one empty record (which would be ";")
+    assertEquals( "", rows( new XmlManager().loadFromString( xml, new RecordSpec( "//item[@type='c']", new String[] { "name" } ) ) ) );
     // any name
     assertEquals( "a;b;", rows( new XmlManager().loadFromString( xml, new RecordSpec( "/*/item", new String[] { "@*" } ) ) ) );
     // any child node, then an attribute
@@ -183,6 +189,9 @@
    */
   static final RecordSpec PEOPLE_SPEC = new RecordSpec( "/root/p", new String[] { "name", "age" }, new String[] { "Name", "Age" } );
 
+  /** Like PEOPLE, but its person sits in a q element, so PEOPLE_SPEC finds no record in it. */
+  static final String NO_PEOPLE = "<root><q><name>Ann</name><age>30</age></q></root>";
+
   @Test public void loadsListsTableModelResultSetAndBeans() throws Exception {
     XmlManager xm = new XmlManager( PEOPLE_SPEC );
     assertEquals( "[[Ann, 30], [Bob, 4]]", xm.loadAsListsFromString( PEOPLE ).toString() );
@@ -210,6 +219,45 @@
     assertEquals( 2, beans.size() );
     assertEquals( "Bob", ((Person)beans.get( 1 )).getName() );
     assertEquals( 4, ((Person)beans.get( 1 )).getAge() );
+  }
+
+  @Test public void noRecordsGiveEmptyResultsOfEveryKind() throws Exception {
+    XmlManager xm = new XmlManager( PEOPLE_SPEC );
+    assertEquals( "", rows( xm.loadFromString( NO_PEOPLE ) ) );
+    assertEquals( "[]", xm.loadAsListsFromString( NO_PEOPLE ).toString() );
+    // the empty root element itself, too
+    assertEquals( "", rows( xm.loadFromString( "<root/>" ) ) );
+
+    // from a file and a stream as well as from text
+    File file = tmp.newFile( "nopeople.xml" );
+    Files.write( file.toPath(), NO_PEOPLE.getBytes( StandardCharsets.UTF_8 ) );
+    assertEquals( "", rows( xm.load( file ) ) );
+    assertEquals( "", rows( xm.load( new ByteArrayInputStream( NO_PEOPLE.getBytes( StandardCharsets.UTF_8 ) ), PEOPLE_SPEC ) ) );
+
+    // The table has no rows but still names its columns from the field names.
+    TableModel tm = xm.loadTableModelFromString( NO_PEOPLE );
+    assertEquals( 0, tm.getRowCount() );
+    assertEquals( 2, tm.getColumnCount() );
+    assertEquals( "Name", tm.getColumnName( 0 ) );
+    assertEquals( "Age", tm.getColumnName( 1 ) );
+
+    // The result set has its columns but no row.
+    ResultSet rs = xm.loadResultSetFromString( NO_PEOPLE );
+    assertEquals( 2, rs.getMetaData().getColumnCount() );
+    assertEquals( "Age", rs.getMetaData().getColumnName( 2 ) );
+    assertFalse( rs.next() );
+
+    assertEquals( 0, xm.loadBeansFromString( NO_PEOPLE, new BeanSpec( Person.class ) ).size() );
+
+    // with bad records ignored and collected, a load without records keeps and collects none
+    XmlSpec spec = new XmlSpec();
+    spec.setIgnoreBadRecords( true );
+    XmlManager ignoring = new XmlManager( spec );
+    ignoring.setBadRecordListener( new CollectingBadRecordListener() );
+    RefusingListener lis = new RefusingListener();
+    ignoring.loadFromString( NO_PEOPLE, PEOPLE_SPEC, lis );
+    assertEquals( "", rows( lis.getRecords() ) );
+    assertEquals( 0, ignoring.getBadRecords().size() );
   }
 
   @Test public void beansNeedFieldNames() {
@@ -297,6 +345,14 @@
     }
     assertTrue( xm.isLoadFinished() );
     assertEquals( "Ann|30;Bob|4;", rows( records ) );
+    // a background load that finds no record still finishes, with an empty list
+    XmlManager none = new XmlManager( spec, PEOPLE_SPEC );
+    List empty = none.loadFromString( NO_PEOPLE );
+    for( int i = 0; i < 500 && !none.isLoadFinished(); i++ ) {
+      Thread.sleep( 10 );
+    }
+    assertTrue( none.isLoadFinished() );
+    assertEquals( 0, empty.size() );
     // stats are kept per thread: a foreground load counts and times on this one
     XmlManager fg = new XmlManager( PEOPLE_SPEC );
     fg.loadFromString( PEOPLE );
@@ -304,6 +360,11 @@
     assertEquals( 0, fg.getStats().getBadRecordCount() );
     assertNotNull( fg.getStats().getEndTime() );
     assertTrue( fg.getStats().getElapsedTime() >= 0 );
+    // the next load on this thread counts afresh: no record, none bad, and it still ends
+    fg.loadFromString( NO_PEOPLE );
+    assertEquals( 0, fg.getStats().getRecordCount() );
+    assertEquals( 0, fg.getStats().getBadRecordCount() );
+    assertNotNull( fg.getStats().getEndTime() );
   }
 
   @Test public void malformedXmlThrowsReadably() {
